When the launch settings arrive as message 101, the handler stores all fourteen values with fourteen separate synchronous commits. If one of those writes fails, the stored settings end up mixed: some new, some old, and possibly a gap in the middle. Nothing notices the failure, because each commit's result is ignored. The stored settings should change as a group, with all fourteen values written together or none of them. A failed save should be logged instead of passing silently. Key names, defaults and the parsing rules should stay exactly as they are.

Today the case 101 branch parses the JSON, reads fourteen values with optInt and their fixed defaults, and then runs fourteen statements of the form activity.settings.edit().putInt("setting_…", value).commit(). Each statement creates a new editor, puts one key and commits it synchronously. The comment above those lines already admits the consequence: a commit that fails midway leaves the earlier settings written.

The real situation is worse than that comment says. commit() does not throw when it fails. It returns false, and that return value is discarded. The remaining statements keep running. Suppose the commit for setting_playAd fails. The seven settings before it, from setting_launchTime through setting_adTypeButton, are already stored. setting_playAd keeps whatever value it had before. The six after it still get their own commits and may well succeed. The stored result is a patchwork of new and old values. The launch screen and ad code then read a combination that the server never sent, and no log line shows it happened.

The fix is to collect all fourteen puts on a single editor and commit once. activity.settings is probably a SharedPreferences, since edit(), putInt and commit are called on it that way. A single commit is written as one unit, so the stored settings either take all fourteen new values or none of them. Then I check the boolean returned by that one commit. On false I log through AppUtils.logDebug, which the catch block already uses with a String, so it is the file's existing way of reporting problems. A side benefit is that the handler does one synchronous disk write on the main thread instead of fourteen.

I considered keeping the separate commits and stopping at the first one that returns false. That stops the gap in the middle, but earlier values would still be stored without the later ones, so the result is still partial. Another option is switching to apply(). That hides the result entirely and makes failures even harder to see. One editor and one checked commit is the only option here that gives all-or-nothing behaviour and an observable failure.

Everything visible to callers stays the same. The key names and their "setting_" prefix are untouched, and so are the optInt defaults: 2, 4, 1, 1, 0, 0, 1, 1, 24, 0, 0, 1, 240, 0. Saved data and whatever reads these keys elsewhere keep working unchanged. The JSONException path also behaves as before. Parsing and all fourteen optInt calls finish before the editor is even created, so malformed JSON is logged and nothing is written. A non-String msg.obj still throws ClassCastException. That is outside this change, and the comment describing it remains accurate.

Two example inputs show the difference. First, the message obj is {"launchTime":"5"} and storage works. Today this gives setting_launchTime 5, setting_launchADTime 4, setting_playAdTime 24, setting_listAdTime 240 and the other defaults, across fourteen commits. After the change it stores exactly the same fourteen values in one commit. Second, the message obj is {} and the commit fails. Today an unknown subset of the fourteen keys may hold the defaults while the others keep their old values. After the change none of them changes from this message, and "Failed to save launch settings" is logged once.

Some comments need mending so they match the new code. The file header should say the fourteen settings are stored together. The comment above the writes must stop describing the per-setting commits and describe the single commit and its logged failure instead. The comment about malformed JSON should refer to the editor rather than "the first write", so it stays precise.

One new import is needed: android.content.SharedPreferences, for the SharedPreferences.Editor local. It sits beside the existing android.os imports.

For tests, the existing LaunchActivityTest already drives new LaunchSettingsHandler(activity).handleMessage(msg). One test should check that all fourteen keys hold the expected values after a message with a mix of present, numeric-string and missing keys. Another should use a settings object whose commit returns false and check that none of the stored keys changed. If the test uses a mock of the settings object, it should also check that edit() and commit() are each called exactly once per message 101.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON string delivered as message 101 and stores fourteen integer settings from it in the
- * launch screen's settings store, each under its own name prefixed with "setting_". A key missing
- * from the JSON takes a fixed default. Messages with other codes are ignored.
+ * launch screen's settings store, each under its own name prefixed with "setting_". All fourteen
+ * are stored together in one commit, so a failed save leaves the previous settings untouched. A
+ * key missing from the JSON takes a fixed default. Messages with other codes are ignored.
  */
 package com.allebex.dongman.ui;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,7 +30,7 @@
                 try {
                     // A non-String msg.obj throws ClassCastException, which this catch does not
                     // cover. Malformed JSON is caught and logged, and then no setting is written,
-                    // because parsing finishes before the first write.
+                    // because parsing finishes before the settings editor is created.
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // optInt returns the default when the key is absent or its value is not
                     // numeric. Numeric strings are coerced: {"launchTime":"5"} gives 5, while
@@ -48,23 +50,27 @@
                     int listAdTime = jsonObject.optInt("listAdTime", 240);
                     int listAdType = jsonObject.optInt("listAdType", 0);
 
-                    // Each setting goes through its own edit and synchronous commit, one after
-                    // another, so a commit that fails midway leaves the settings before it already
-                    // written.
-                    activity.settings.edit().putInt("setting_launchTime", launchTime).commit();
-                    activity.settings.edit().putInt("setting_launchADTime", launchADTime).commit();
-                    activity.settings.edit().putInt("setting_barAd", barAd).commit();
-                    activity.settings.edit().putInt("setting_buttonAd", buttonAd).commit();
-                    activity.settings.edit().putInt("setting_adTypeLaunch", adTypeLaunch).commit();
-                    activity.settings.edit().putInt("setting_adTypeBar", adTypeBar).commit();
-                    activity.settings.edit().putInt("setting_adTypeButton", adTypeButton).commit();
-                    activity.settings.edit().putInt("setting_playAd", playAd).commit();
-                    activity.settings.edit().putInt("setting_playAdTime", playAdTime).commit();
-                    activity.settings.edit().putInt("setting_playAdType", playAdType).commit();
-                    activity.settings.edit().putInt("setting_playAdAutoHideTime", playAdAutoHideTime).commit();
-                    activity.settings.edit().putInt("setting_listAd", listAd).commit();
-                    activity.settings.edit().putInt("setting_listAdTime", listAdTime).commit();
-                    activity.settings.edit().putInt("setting_listAdType", listAdType).commit();
+                    // All fourteen settings go into one editor and are written by a single
+                    // synchronous commit, so the stored settings either take every new value or,
+                    // when the commit fails, none of them. A failed commit is logged.
+                    SharedPreferences.Editor editor = activity.settings.edit();
+                    editor.putInt("setting_launchTime", launchTime);
+                    editor.putInt("setting_launchADTime", launchADTime);
+                    editor.putInt("setting_barAd", barAd);
+                    editor.putInt("setting_buttonAd", buttonAd);
+                    editor.putInt("setting_adTypeLaunch", adTypeLaunch);
+                    editor.putInt("setting_adTypeBar", adTypeBar);
+                    editor.putInt("setting_adTypeButton", adTypeButton);
+                    editor.putInt("setting_playAd", playAd);
+                    editor.putInt("setting_playAdTime", playAdTime);
+                    editor.putInt("setting_playAdType", playAdType);
+                    editor.putInt("setting_playAdAutoHideTime", playAdAutoHideTime);
+                    editor.putInt("setting_listAd", listAd);
+                    editor.putInt("setting_listAdTime", listAdTime);
+                    editor.putInt("setting_listAdType", listAdType);
+                    if (!editor.commit()) {
+                        AppUtils.logDebug("Failed to save launch settings");
+                    }
                 } catch (JSONException e) {
                     AppUtils.logDebug(e.getMessage());
                 }
